When the birth date in the syariah financing form is wrong, the user gets the same format message whether the year, the month or the day is at fault, so they cannot tell what to correct. A date that cannot be read as numbers is even accepted. Each rejection should say which part is wrong and what the limit is, and unreadable dates should be rejected.

The birth date check reads an eight-character value, with the day first, then the month, then the year. It tests the year against 1900 and thisYear, the month against 1 and 12, and the day against 1 and the result of getMaximumDateOfMonth. All six of these failures show R.string.text_format_not_match. That text suits a value with the wrong shape, but here the shape is right and one part is out of range. By the time a branch runs, the code knows exactly which limit was broken, yet it discards that knowledge. Separately, the catch for NumberFormatException is empty, so control falls through to the final return true, and a date that could not be parsed counts as confirmed.

Two inputs show the difference. For "31022001", the year and month pass, and the day 31 exceeds the 28 days of that month. The user now sees only the format message; with the new code they see "Bulan 2 tahun 2001 hanya memiliki 28 hari". For "1504200a", parsing the year part "200a" throws, the empty catch swallows the exception and the method returns true. With the new code, the same input shows the format message and returns false. The input field probably lets only digits through, but the validator should not depend on that when it already has a branch for the failure.

I keep the order of the checks and their bounds, so no date that parses changes from accepted to rejected or the reverse. The low and high branches for the year share one range message, as do those for the month, so I join each pair into a single condition. The two day checks stay apart, because a day below 1 is wrong in any month, whereas the upper limit depends on the month and year. Holding that limit in maximumDay lets the comparison and the message use the same number. getMaximumDateOfMonth can return "0" on a parse failure, which would read oddly in the message, but the month and year have already been parsed from the same text at that point, so I do not expect that case here.

I write the new messages as literal Indonesian text, because new string resources would have to be defined outside this class. In the catch I reuse text_format_not_match, since an unreadable value really is a format problem. A more specific text there would have to guess which part failed. I also prefer handling this in the existing catch to checking for digits beforehand, which would duplicate what parseInt already decides.

Tests should pin down that 1899 and the year after the current one give the year message, that months 0 and 13 give the month message, and that day 0 gives the day message. 29 February should be refused with the 28-day text in 2001 and accepted in 2000. An eight-character value containing a letter must return false.

@@ -357,32 +357,28 @@
                 val thisYear = cal.get(Calendar.YEAR)
                 // The year must be between 1900 and the current calendar year, inclusive.
                 val inputYear = Integer.parseInt(java.lang.String.valueOf(binding.inputBirthdate.unMaskedText).substring(4))
-                if (inputYear < 1900) {
-                    showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
-                    return false
-                } else if (inputYear > thisYear) {
-                    showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
+                // Each message below names the part that is wrong and the limit it breaks.
+                if (inputYear < 1900 || inputYear > thisYear) {
+                    showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, "Tahun lahir harus antara 1900 dan $thisYear", true, 10)
                     return false
                 } else {
                     // Valid months are 1 to 12.
                     val inputMonth = Integer.parseInt(java.lang.String.valueOf(binding.inputBirthdate.unMaskedText).substring(2, 4))
-                    if (inputMonth < 1) {
-                        showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
-                        return false
-                    } else if (inputMonth > 12) {
-                        showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
+                    if (inputMonth < 1 || inputMonth > 12) {
+                        showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, "Bulan lahir harus antara 1 dan 12", true, 10)
                         return false
                     } else {
                         // Valid days run from 1 to the real length of the given month and year.
                         val inputDay = Integer.parseInt(java.lang.String.valueOf(binding.inputBirthdate.unMaskedText).substring(0, 2))
                         if (inputDay < 1) {
-                            showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
+                            showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, "Tanggal lahir tidak boleh kurang dari 1", true, 10)
                             return false
                         } else {
                             // getMaximumDateOfMonth returns "0" if it fails to parse, and then
                             // every day from 1 upward is over the limit and is rejected.
-                            if (inputDay > getMaximumDateOfMonth(java.lang.String.valueOf(binding.inputBirthdate.unMaskedText)).toInt()) {
-                                showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
+                            val maximumDay = getMaximumDateOfMonth(java.lang.String.valueOf(binding.inputBirthdate.unMaskedText)).toInt()
+                            if (inputDay > maximumDay) {
+                                showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, "Bulan $inputMonth tahun $inputYear hanya memiliki $maximumDay hari", true, 10)
                                 return false
                             } else {
                                 // Only a real calendar date reaches this point, so getAge works on
@@ -400,7 +396,10 @@
                 return false
             }
         } catch (e: NumberFormatException) {
-
+            // A part that is not a number cannot belong to a valid date, so the entry is
+            // rejected as a format mismatch.
+            showCustomSnackbar(this@SyariahSubmissionFormFundingActivity, binding.root, getString(R.string.text_format_not_match), true, 10)
+            return false
         }
         return true
     }
